Make the rule for showing the promotional popup in the audio call screen easier to read. Today the fact that the popup was closed or timed out is kept as a bare `true` in the untyped `tag` of the popup's root view. The steps that go with it are written out twice, and the check for it sits at the end of a long condition inside another `if`. A maintainer has to piece the rule together from several places. State it plainly, with one definition of what dismissing means. When the popup appears, hides and re-enables back must stay the same.

The popup has one piece of memory: once it is closed, or hides itself, it must not come back during the call. The present code stores that memory in `promotionalSessionBinding.root.tag`, a property of type `Any?` that the platform offers for arbitrary data. Nothing about the name `tag` says "dismissed", so the meaning has to be supplied by comments next to each use.

The tag is written in two places and read in one. The close icon's listener sets it to `true`, the delayed coroutine in the `HIDE_CONTINUE_BUTTON` branch sets it to `true`, and `bindPromotionalTimer` compares it with `true`. The compiler cannot help with any of this. If someone later stored another value in the same tag, for example an identifier, the comparison `tag != true` would still compile and the popup would quietly reappear.

The two writers also repeat a small sequence. Each hides the root, sets the tag and calls `setBackEnabled(true)`, and they do so in different orders. These three steps belong together, because a popup that is gone while back is still disabled would leave the user stuck. Having two copies means that a future change to dismissal has to be made twice, and only comments point from one copy to the other.

The reading side has its own problem. The check sits at the end of a four-part condition, which is nested inside another `if` about `isPromotional` and `promotionalDuration`. The actual work, a `when` with two meaningful branches, starts three levels deep. To learn when the popup is shown, I have to hold both conditions in mind and notice that neither has an `else`.

I want the state to have a name and a type. A small private class, `PromotionalPopupState`, with a Boolean `isDismissed` that starts as `false`, is enough. One instance is created next to `promotionalSessionBinding`, so it lives as long as the binding it describes. That is the same lifetime the tag has now: a newly inflated layout starts with no dismissal recorded, and a new state object does too.

A plain local `var` would not do, because `bindPromotionalTimer` is a separate function that both reads the value and, through its coroutine, changes it. A property on `CommunicationSessionActivity` would work, but it would put a detail of this one popup into a class that also serves other scenes, and it would have to be reset for each call. A keyed tag through `setTag` would avoid collisions but would still be untyped. A `MutableStateFlow` would suggest that somebody observes the value, and nobody needs to.

The shared steps go into `dismissPromotionalPopup`, written as an extension on `CommunicationSessionActivity` like the functions around it. I considered making it a method of the state class, but `gone()` and `setBackEnabled` are called today from inside activity extensions. Keeping the same receiver means that they resolve exactly as they do now, and the state class stays a simple holder.

For the conditions I use early returns. The function first leaves if the popup is dismissed, then if the session is not promotional or its `promotionalDuration` is 5 or less, then if the remaining time is outside the window or the session has ended. What remains is the case in which the popup is shown, and it sits at the top level of the function. I negate the conditions carefully: `promotionalDuration > 5` becomes `promotionalDuration <= 5` in the guard, and the `&&` becomes `||`.

A concrete case helps. Take `totalDuration` 300, 250 whole seconds elapsed, `promotionalStart` 30, `promotionalEnd` 60 and `promotionalDuration` 60, with the session promotional and still running. `timeLeft` is 50. Under the present lines the outer `if` passes, 50 is below 60 and at least 30, and the tag is still `null`, which is not equal to `true`, so the root becomes visible. Under the new lines `isDismissed` is `false`, the duration guard does not return, `isInPromotionalWindow` is `true`, and the root becomes visible as well.

Now let the user tap the close icon, and let the next event arrive with 251 seconds elapsed, so `timeLeft` is 49. Today the tag holds `true`, the last part of the condition is false, and nothing happens. With the new code `isDismissed` is `true` and the function returns at its first guard. The window edges stay as they are too: a `timeLeft` of exactly 30 shows the popup, and exactly 60 does not. A value of 29 returns without touching the view, just as the failed `if` does now, so a popup that is already visible is not hidden by leaving the window.

The delayed coroutine needs some care. Every event in the `HIDE_CONTINUE_BUTTON` state launches its own ten-second wait, so several can be pending when the user closes the popup by hand. Each of them still runs the dismissal steps when its delay ends, including `setBackEnabled(true)`. I keep that and do not skip the steps when `isDismissed` is already set, because skipping would alter how often back is re-enabled. The check of `isSessionEnded()` before the delay also stays where it is.

One small ordering difference appears in the close listener. It now hides the root and records the dismissal before it re-enables back, whereas today it re-enables back first. All three steps run one after another within the same click callback, so this should not matter unless `setBackEnabled` inspects the popup, which is unlikely but worth a quick check. The click is still tracked first. In the delayed path the order is already the one I use. Both paths probably run on the main thread, since `lifecycleScope` dispatches there by default, so a plain `var` needs no synchronisation.

The comments have to follow the code. The file header explains the tag, the comment above the close listener describes marking it, and the note in the delayed branch refers to setting it. All three would be false afterwards, so I reword them in terms of dismissal. It is also worth searching the rest of the program for any reader of this root's `tag`, since it is no longer set. I expect none, because the value only has meaning here.

A test should pin down the behaviour rather than the new names. It should check that an event inside the window shows the popup, that values on both window edges behave as described, and that a `promotionalDuration` of 5 never shows it while 6 does. It should then close the popup, send another event inside the window and expect the root to stay hidden with back enabled. The same check should be made after advancing virtual time by ten seconds in the `HIDE_CONTINUE_BUTTON` state, because that path now shares its steps with the close icon.

@@ -5,9 +5,9 @@
  * promotional-session popup, starts collectors for screen states, elapsed-time events, mute state
  * and sound output, and then swaps the layout into the activity's call container with a slide
  * transition. Each elapsed-time event also passes through bindPromotionalTimer, which decides
- * whether the popup is shown. The popup root's tag is set to true once the popup is closed or
- * auto-hidden, and it keeps the popup hidden for the rest of the call. Back navigation stays
- * disabled until that happens.
+ * whether the popup is shown. PromotionalPopupState records that the popup was dismissed, either
+ * by its close icon or by the auto-hide, and keeps it hidden for the rest of the call. Back
+ * navigation stays disabled until that happens.
  */
 package app.call.audio
 
@@ -53,6 +53,7 @@
         onBackPressedDispatcher.onBackPressed()
     }
     val promotionalSessionBinding = callBinding.continueSessionLayout
+    val promotionalPopupState = PromotionalPopupState()
     promotionalSessionBinding.btnContinue.text =
         getString(
             StringResources.continue_at,
@@ -72,13 +73,11 @@
             }
             +",\nafter Promotional session time ends."
         }.build()
-    // Closing the popup re-enables back and marks the root's tag true; bindPromotionalTimer checks
-    // that tag and never shows the popup again for this binding.
+    // Closing the popup dismisses it, so bindPromotionalTimer never shows it again for this
+    // binding.
     promotionalSessionBinding.ivClose.setOnClickListener {
         trackButtonClick("audio_call_screen_continue_promotional_session_popup_closed")
-        setBackEnabled(true)
-        promotionalSessionBinding.root.gone()
-        promotionalSessionBinding.root.tag = true
+        dismissPromotionalPopup(callBinding, promotionalPopupState)
     }
     // Back stays disabled from here until the popup is closed, either by the close icon or by the
     // ten-second auto-hide in bindPromotionalTimer.
@@ -141,7 +140,7 @@
                 is SessionTimeElapsedEvent.SessionTimeElapsed -> {
                     // Every elapsed-time event refreshes the promotional popup before the elapsed
                     // text is rebuilt.
-                    bindPromotionalTimer(callBinding, sessionState, timeElapsed)
+                    bindPromotionalTimer(callBinding, promotionalPopupState, sessionState, timeElapsed)
                     callBinding.timeElapsed.text = buildSpannable {
                         // && binds tighter than ||, so a free call always takes this branch, while
                         // a promotional call takes it only when warningDuration is set; for
@@ -310,8 +309,24 @@
     trackPageVisit("session_starting_page_visited")
 }
 
+// Remembers, for one call layout, whether the promotional popup was closed or auto-hidden.
+private class PromotionalPopupState {
+    var isDismissed = false
+}
+
+// Hides the popup for the rest of the call and gives back navigation back to the user.
+private fun CommunicationSessionActivity.dismissPromotionalPopup(
+    callBinding: CallingFragmentBinding,
+    popupState: PromotionalPopupState
+) {
+    callBinding.continueSessionLayout.root.gone()
+    popupState.isDismissed = true
+    setBackEnabled(true)
+}
+
 private fun CommunicationSessionActivity.bindPromotionalTimer(
     callBinding: CallingFragmentBinding,
+    popupState: PromotionalPopupState,
     sessionState: SessionScreenState.StartAudioCallSession,
     sessionTimeElapsedEvent: SessionTimeElapsedEvent.SessionTimeElapsed
 ) {
@@ -320,45 +335,42 @@
     // popup when promotionalStart is 30 and promotionalEnd is 60, since 30 <= 50 < 60.
     val timeLeft =
         sessionState.initParams.totalDuration - sessionTimeElapsedEvent.timeElapsed.inWholeSeconds
+    if (popupState.isDismissed) return
     // Promotional sessions whose promotionalDuration is 5 or less never get the popup.
-    if (sessionTimeElapsedEvent.isPromotional && sessionState.initParams.promotionalDuration > 5) {
-        val promotionalStart = sessionState.initParams.promotionalStart
-        val promotionalEnd = sessionState.initParams.promotionalEnd
-        // The popup is shown only while the remaining time lies inside the promotional window
-        if (timeLeft < promotionalEnd && promotionalStart <= timeLeft && !isSessionEnded() && promotionalSessionLayout.root.tag != true) {
-            promotionalSessionLayout.root.visible()
-            // Only the two continue-button states change the popup's content; any other state
-            // leaves it showing whatever it showed last.
-            when (sessionTimeElapsedEvent.continuePromotionalSessionState) {
-                // The offer view shows the title and the continue button with no close icon, so
-                // the user cannot dismiss it in this state.
-                SessionTimeElapsedEvent.SessionTimeElapsed.ContinuePromotionalSessionState.SHOW_CONTINUE_BUTTON -> {
-                    promotionalSessionLayout.tvPromotionalSessionDescription.gone()
-                    promotionalSessionLayout.ivClose.gone()
-                    promotionalSessionLayout.tvPromotionalSessionTitle.visible()
-                    promotionalSessionLayout.btnContinue.visible()
-                }
-
-                SessionTimeElapsedEvent.SessionTimeElapsed.ContinuePromotionalSessionState.HIDE_CONTINUE_BUTTON -> {
-                    promotionalSessionLayout.tvPromotionalSessionDescription.visible()
-                    promotionalSessionLayout.ivClose.visible()
-                    promotionalSessionLayout.tvPromotionalSessionTitle.gone()
-                    promotionalSessionLayout.btnContinue.gone()
-                    // The notice closes itself after ten seconds, setting the tag and re-enabling
-                    // back just as the close icon does. If the session has already ended when the
-                    // event arrives, no timer is started. Each event in this state starts its own
-                    // timer.
-                    lifecycleScope.launch {
-                        if (isSessionEnded()) return@launch
-                        delay(10000)
-                        promotionalSessionLayout.root.gone()
-                        promotionalSessionLayout.root.tag = true
-                        setBackEnabled(true)
-                    }
-                }
-
-                else -> {}
-            }
+    if (!sessionTimeElapsedEvent.isPromotional || sessionState.initParams.promotionalDuration <= 5) return
+    // The popup is shown only while the remaining time lies inside the promotional window
+    val isInPromotionalWindow = sessionState.initParams.promotionalStart <= timeLeft &&
+        timeLeft < sessionState.initParams.promotionalEnd
+    if (!isInPromotionalWindow || isSessionEnded()) return
+
+    promotionalSessionLayout.root.visible()
+    // Only the two continue-button states change the popup's content; any other state leaves it
+    // showing whatever it showed last.
+    when (sessionTimeElapsedEvent.continuePromotionalSessionState) {
+        // The offer view shows the title and the continue button with no close icon, so the user
+        // cannot dismiss it in this state.
+        SessionTimeElapsedEvent.SessionTimeElapsed.ContinuePromotionalSessionState.SHOW_CONTINUE_BUTTON -> {
+            promotionalSessionLayout.tvPromotionalSessionDescription.gone()
+            promotionalSessionLayout.ivClose.gone()
+            promotionalSessionLayout.tvPromotionalSessionTitle.visible()
+            promotionalSessionLayout.btnContinue.visible()
         }
-    }
-}
+
+        SessionTimeElapsedEvent.SessionTimeElapsed.ContinuePromotionalSessionState.HIDE_CONTINUE_BUTTON -> {
+            promotionalSessionLayout.tvPromotionalSessionDescription.visible()
+            promotionalSessionLayout.ivClose.visible()
+            promotionalSessionLayout.tvPromotionalSessionTitle.gone()
+            promotionalSessionLayout.btnContinue.gone()
+            // The notice dismisses itself after ten seconds, just as the close icon does. If the
+            // session has already ended when the event arrives, no timer is started. Each event in
+            // this state starts its own timer.
+            lifecycleScope.launch {
+                if (isSessionEnded()) return@launch
+                delay(10000)
+                dismissPromotionalPopup(callBinding, popupState)
+            }
+        }
+
+        else -> {}
+    }
+}
